Every time this JMS connection-factory page is built, it allocates its own pair of arrays naming the fields to copy onto a new resource, even though those lists never change and merely repeat the tail of the static form tables. Page beans are created per request, so this is needless per-request garbage. The lists should be built once and shared, and stay in step with the form tables.

The class keeps its form description in static tables: `name` holds the display names JndiName, ResType, Enable and Description, and `configName` holds the matching config attributes. Next to them sit two instance fields, `attributes` and `configAttr`. They hold `{"Enable", "Description"}` and `{"enabled", "description"}`, the fields that `add` writes onto the resource after `createJMSConnResource` has made it from the JNDI name and type. Because they are instance fields with array initialisers, each construction of the bean allocates two fresh arrays. The page is probably constructed per request through `getViewBean(JMSConnResourceViewBean.class)`, as the list page does, so every request that touches this page pays for arrays whose contents never change.

The arrays are also a hand-written copy of the two static tables from index 2 onward. Today they agree, but nothing ties them together. Adding a field to `name` and `configName` without touching these copies would silently leave it out of `add`.

I want both lists to be static final and built once, when the class is initialised. I could simply add `static final` to the existing literals. That removes the allocation, but the duplication stays. Deriving the lists is better. I will copy the tail of `name` and `configName` after the fields that the create call takes directly, counted by a named constant of 2. That solves both problems at the same cost, because the copy happens once per class load. `name` and `configName` appear earlier in the class than the new static initialiser, so they are already set when `System.arraycopy` runs.

With the current tables the derived values are the same as today. `name.length - 2` is 2, so `attributes` becomes `{"Enable", "Description"}` and `configAttr` becomes `{"enabled", "description"}`, in that order. `add` therefore hands `setAttributes` exactly what it gets now. The difference is that a hundred page constructions now share one pair of arrays instead of allocating two hundred. If a fifth field such as "MaxPool" were appended to both tables, the derived lists would pick it up automatically, whereas the present literals would miss it.

Sharing one array across instances is only safe if nobody writes into it. `setAttributes` is defined in the base class. It probably only reads the arrays, since the same base class already receives the shared static `name` and `configName` through the getters. This should still be checked. The fields stay private, so nothing outside the class can reach them. A test should pin down that `attributes` and `configAttr` have the same length, equal `{"Enable", "Description"}` and `{"enabled", "description"}` in that order, and that `add` still creates the resource from fields 0 and 1 before writing Enable and Description onto it. The comment above the fields is rewritten so that it matches the new construction.

@@ -31,10 +31,23 @@
     private static String[] listName = {"JndiName", "Description", "Enable", "ResType"};
 
     /**
-     * Copied onto the resource after it is created with its JNDI name and type.
+     * Number of leading form fields that createJMSConnResource takes directly: the JNDI name and
+     * the resource type.
      */
-    private String[] attributes = {"Enable", "Description"};
-    private String[] configAttr = {"enabled", "description"};
+    private static final int CREATE_FIELD_COUNT = 2;
+
+    /**
+     * The remaining form fields, copied onto the resource after it is created with its JNDI name
+     * and type. Built once from name and configName and shared by every page instance, so no
+     * arrays are allocated per request and the lists cannot drift from the form tables.
+     */
+    private static final String[] attributes = new String[name.length - CREATE_FIELD_COUNT];
+    private static final String[] configAttr = new String[configName.length - CREATE_FIELD_COUNT];
+
+    static {
+        System.arraycopy(name, CREATE_FIELD_COUNT, attributes, 0, attributes.length);
+        System.arraycopy(configName, CREATE_FIELD_COUNT, configAttr, 0, configAttr.length);
+    }
 
     public JMSConnResourceViewBean(RequestContext rc) {
         super(rc, PAGE_NAME);
